The inquiry list screen can only be opened on a chosen tab by passing the tab's position in "index". Positions don't match the inquiry status codes, so a caller that knows only the status has to know the page order as well. Let callers pass the status code in a "status" extra and land on the matching tab. "index" should keep working and win when both are sent.

The starting tab comes from a single line in onCreate that reads the "index" extra as an int and falls back to 0, which selects "全部". That number is a position in the pager, not a status. The comment in initViews spells out the awkward part: OUT_TIME has code 7 but sits at position 3, ahead of CANCEL with code 4. Anyone opening this screen for an expired inquiry has to know about that ordering, and if the tabs are ever rearranged, every such caller silently opens the wrong one.

I want the screen to do the translation itself, since it already owns the order. A new optional "status" extra carries the code, and a private findTabByStatus turns it into a position. Its result becomes the default for the existing getIntExtra call, so an explicit "index" still decides whenever it is present. WorkBenchUtils starts this activity with a bundle, and it probably uses "index", so that route has to behave exactly as it does today. Reinterpreting "index" as a status code would break it, which is why I prefer a separate key.

For an intent with "status" set to 7 and no "index", the present code ignores the status and index becomes 0, so "全部" opens. With the lookup, 7 matches the fourth entry and index becomes 3, the "已过期" tab. If "index" is 1 and "status" is 7, both the present and the new code give 1. With neither extra, the result stays 0, including when the intent has no extras at all and getExtras returns null. An unknown code such as 99 also falls back to 0, because showing everything is the safest answer for a status without a tab.

I compare the codes as text. A caller may pass the JyjUserInquiryFragment constant directly, or may hold the status as a string taken from some other data, and both 7 and "7" should find the same tab. Reading the extra with a typed getter would return the default for one of those forms and quietly open the wrong page. The cost is a further list that has to follow the order of mFragments, so the comment in initViews that already warns about mTitles should name findTabByStatus too, and the description at the top of the file should mention the second extra.

A test should pin down that each of the six status constants opens its own tab, with OUT_TIME as the telling case because its code and position differ. It should also cover "index" winning over "status", the string form of a code, an unknown code, and a launch without extras. One thing still has to be checked: whether an existing caller already puts a "status" value in its bundle without an "index", since that launch would now open the matching tab rather than "全部".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's inquiry orders in six swipeable tabs, one list fragment per status, with a tab
  * indicator bound to the pager. The fragment array and the title list are built in the same order,
- * so tab i shows page i. The "index" intent extra picks the tab shown first. The nav bar's right
- * button opens the inquiry publishing screen.
+ * so tab i shows page i. The "index" intent extra picks the tab shown first; without it, a "status"
+ * extra holding a status code does. The nav bar's right button opens the inquiry publishing screen.
  */
 package jyj.user.inquiry.list;
 
@@ -57,9 +57,10 @@
         navBar.setTitle("我的询价单");
         navBar.setRightButtonText("发布询价  ");
         navBar.showRightButton(true);
-        // Starting tab position. 0 is the default when the extra is absent and selects "全部"; 3
-        // would select "已过期" because of the array order below.
-        index = getIntent().getIntExtra("index", 0);
+        // Starting tab position. An explicit "index" wins; 3 would select "已过期" because of the
+        // array order below. Without it the tab is looked up from the "status" extra, which gives
+        // 0 ("全部") when that is absent too.
+        index = getIntent().getIntExtra("index", findTabByStatus(getIntent().getExtras()));
         initViews();
     }
 
@@ -69,9 +70,35 @@
         NavigateUtils.startActivity(JyjInquiryActivity.class);
     }
 
+    /**
+     * Finds the position of the tab for the status code in the "status" extra, so callers need not
+     * know the page order. Returns 0, the "全部" tab, when the status is absent or unknown.
+     */
+    private int findTabByStatus(Bundle extras) {
+        Object status = extras == null ? null : extras.get("status");
+        if (status == null) {
+            return 0;
+        }
+        // Same order as mFragments. Compared as text, so a code may be sent as a number or a string.
+        String[] statuses = {String.valueOf(JyjUserInquiryFragment.EXTRA_INQUIRY_ALL)
+                , String.valueOf(JyjUserInquiryFragment.EXTRA_INQUIRY_ING)
+                , String.valueOf(JyjUserInquiryFragment.EXTRA_INQUIRY_END)
+                , String.valueOf(JyjUserInquiryFragment.EXTRA_INQUIRY_OUT_TIME)
+                , String.valueOf(JyjUserInquiryFragment.EXTRA_INQUIRY_CANCEL)
+                , String.valueOf(JyjUserInquiryFragment.EXTRA_INQUIRY_BUY)
+        };
+        for (int i = 0; i < statuses.length; i++) {
+            if (statuses[i].equals(String.valueOf(status))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initViews() {
         // This order defines the page order. For example, OUT_TIME (7) sits at position 3 even
-        // though its code is larger than CANCEL (4), so mTitles must follow the same order.
+        // though its code is larger than CANCEL (4), so mTitles and findTabByStatus must follow
+        // the same order.
         mFragments = new Fragment[]{JyjUserInquiryFragment.newInstance(JyjUserInquiryFragment.EXTRA_INQUIRY_ALL)
                 , JyjUserInquiryFragment.newInstance(JyjUserInquiryFragment.EXTRA_INQUIRY_ING)
                 , JyjUserInquiryFragment.newInstance(JyjUserInquiryFragment.EXTRA_INQUIRY_END)
